Deleting a flight record from the history list happens the instant the single 删除 entry in the row's dialog is tapped. The record is removed from the database at once, with no second step and no way to undo it. One mis-tap on the wrong row loses that flight for good. The user should be asked to confirm before a record is deleted. The prompt should show which flight is about to go, by its date, time and distance, and offer a clear way to back out. Until the user confirms, nothing should be removed from storage or from the list.

Today a tap on a row opens an AlertDialog built with setItems holding one entry, 删除. Choosing it dismisses the dialog, looks up the bean with data.get(position) and, if it is non-null, calls flightDao.delete(bean), then data.remove(bean), then myAdapter.notifyDataSetChanged(). All of that runs in the same click callback, so one tap on the list and one tap on 删除 remove a record from the database permanently. The list dialog looks much like a context menu, so the gap is real. The app keeps no other copy, and the rows are loaded from flightDao.getAll only once.

I want a confirmation step between choosing 删除 and the actual removal. The first dialog stays as it is, so the row-click gesture and the one-entry menu do not change. Its callback no longer deletes anything. It hands the bean to a second dialog that asks whether to delete this flight record. That dialog has a positive 删除 button and a negative 取消 button, and it can also be dismissed with back or by tapping outside, like the first one.

I could replace the list dialog with a confirm dialog, but the code already presents row actions through setItems. Keeping that menu means more actions can later join 删除 without reshaping the flow. Another option is a transient undo affordance. That would need the DAO to support re-inserting a deleted bean, and I cannot rely on that from here. A plain confirmation asks nothing new of FlightDao.

The message should name the record so the user can check it is the intended one. The adapter already has dateTransition, which formats epoch milliseconds with the pattern "yyyy/MM/dd\nHH:mm". The outer activity can call that private method of its inner class, so the date shows exactly as it does in the row. I append the distance with the same "m" suffix the row uses. Because of the newline in the pattern, the date and time sit on two lines of the message, which reads fine. I update dateTransition's comment to say it now also serves the confirmation.

The removal itself moves into a small method, deleteFlight, which is called only from the positive button. Its order stays the same: flightDao.delete first, then data.remove on the list the adapter shares, then notifyDataSetChanged. The comment explaining that order moves with it. The file header says a row tap removes the bean directly. I correct that to describe the confirmation. The inline comment about position becomes "the bean is looked up again only when the delete item is chosen, and removed only after the user confirms".

Take a list of three records where the second has a distance of 120. Tapping the second row and choosing 删除 now deletes it at once, leaving two rows. With the new flow, choosing 删除 opens a prompt whose message shows that record's formatted date and time and then 120m. Pressing 取消, pressing back or tapping outside leaves all three rows and the stored record untouched. Pressing 删除 in the prompt deletes the record and leaves two rows, as before.

On edge cases, the bean is captured when the first dialog's item is chosen, not when the confirm button is pressed. data.remove(bean) therefore removes that object even if positions were to change in between. That cannot happen today, because the list only changes through this path. The null check on the looked-up bean stays, so a null entry never reaches the prompt. Both dialogs are cancelable, and cancelling never reaches deleteFlight, so there is no partial state.

A test should open the activity with a few stored flights and click a row. It should choose 删除 and assert that the ListView still reports the same count and that the DAO still holds the record. It should then confirm with the positive button and assert that the count drops by one. A second case should cancel the confirmation and check that nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored flight records. The list comes from FlightDao.getAll and is shown through
  * MyAdapter, one row per FlightBean with its date, distance, speed and altitude. Tapping a row
- * opens a dialog with a single delete entry, which removes that bean from the database and from
- * the list, then refreshes the rows. The activity and the adapter hold the same List object, so a
+ * opens a dialog with a single delete entry, which asks for confirmation showing the record's date
+ * and distance; only once confirmed is that bean removed from the database and from the list, and
+ * the rows refreshed. The activity and the adapter hold the same List object, so a
  * removal through one is seen by the other.
  */
 package com.valdelix.macrochip.sj.gps.pro.flightRecord.ui;
@@ -79,14 +80,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // position is the row tapped when the dialog opened; the bean is looked up
-                        // again only when the delete item is chosen.
+                        // again only when the delete item is chosen, and removed only after the
+                        // user confirms.
                         FlightBean bean = data.get(position);
                         if (bean != null) {
-                            // Removes the record from storage first, then from the shared list;
-                            // the list redraws only after notifyDataSetChanged.
-                            flightDao.delete(bean);
-                            data.remove(bean);
-                            myAdapter.notifyDataSetChanged();
+                            confirmDelete(bean);
                         }
                     }
                 });
@@ -98,6 +96,45 @@
         });
     }
 
+    /**
+     * Asks before a record is deleted, since the removal from storage cannot be undone. The message
+     * repeats the row's date and distance so the user can check it is the intended flight.
+     */
+    private void confirmDelete(final FlightBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("删除");
+        builder.setMessage("确定删除这条飞行记录吗？\n\n"
+                + myAdapter.dateTransition(bean.getDate()) + "\n"
+                + bean.getDistance() + "m");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteFlight(bean);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Removes the record from storage first, then from the shared list; the list redraws only
+     * after notifyDataSetChanged.
+     */
+    private void deleteFlight(FlightBean bean) {
+        flightDao.delete(bean);
+        data.remove(bean);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<FlightBean> data;
@@ -125,7 +162,8 @@
 
         /**
          * Formats epoch milliseconds in the default time zone, with the date and the time on two
-         * lines because the pattern holds a newline.
+         * lines because the pattern holds a newline. Also used by the delete confirmation so the
+         * record is shown there exactly as in its row.
          */
         private String dateTransition(long datetime) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm");
